Every time the home screen comes back to the front, it rebuilds the draft summary from scratch. It fetches the ordered draft list, picks the newest title and date, and adds up the word count of every draft. This happens even when nothing has changed since the last visit. With many drafts, this work runs on the main thread during each return to the screen. The summary should only be rebuilt after the drafts have actually changed. Everything shown must stay the same, including today's date when there are no drafts.

Right now onResume does the same draft work on every resume. It calls ArticleStore.getInstance().getOrderedArticle(), reads the first element's title, preview text and create_time, and loops over the whole list to sum getTotal_count into wordCount. Then it writes draftTile, draftCreate and writerNumber. onResume runs whenever the user comes back from the editor, the timeline, templates, settings or any other screen. So this is the screen's hottest path, and it runs on the main thread. The list is "ordered", so getOrderedArticle probably sorts or copies on each call. The sum is linear in the number of drafts. Most resumes come back to an unchanged store, so all of that work is repeated for the same result.

The class already knows when drafts change. The ArticleUpdateEvent and ArticleDeleteEvent handlers keep draftNumber current. The activity registers with EventBus in onCreate and only unregisters in onDestroy. That means these events also reach it while it is paused behind another screen. The draft count on the dashboard already trusts exactly these two events. So I can use the same signal for the summary: a dirty flag that starts true and is set again in both article handlers. onResume then rebuilds the summary only while the flag is set.

To keep this small, I move the summary code into its own method, refreshDraftSummary, which clears the flag first. The summary block sits in the middle of onResume. It is longer than the code before it, which is the scale reset and the newApk check. So the cheapest split is this: the old onResume opening becomes the new method's header, and a fresh onResume begins right after writerNumber.setValue. The fresh onResume repeats the scale reset and the update check in the same order, then asks for the summary, then continues with initReadCountForTimes and the clipboard check as before. The order of work inside a resume does not change.

I considered a different approach: keep the sum in a field and adjust it from the events. The events probably carry nothing I can rely on, because the handlers re-read the store size instead of using the event. Incremental bookkeeping would also break the moment a draft's total_count changes without a delete. Recomputing lazily on the next resume keeps the existing logic intact. It only removes the repeats.

There is one edge case. With no drafts, the empty branch shows a prompt and today's date. That date depends on the clock, not on the store. If the screen stays in the background past midnight and comes back without any article event, a skipped refresh would leave yesterday's date. So the new method records whether the list was null or empty in draftSummaryEmpty. When the flag is clean but the list was empty, onResume still sets draftCreate to today's date. That is one cheap formatting call. When drafts exist, the date shown is the newest draft's create_time, which only changes with the store, so skipping is safe.

Some examples. Take two drafts whose total_count values are 120 and 80. Today the first resume shows 200, and every later resume fetches the list and adds 120 + 80 again. With the flag, the first resume computes 200 and clears the flag. Later resumes skip the fetch and the loop while the view keeps showing 200. If the editor saves a third draft of 50 words and the store posts ArticleUpdateEvent, the flag is set and the next resume shows 250 with the new newest title. With an empty store, each resume still writes the current day into draftCreate, just as it does now.

One thing still has to be checked. This relies on the editor's saves, including title and word-count changes to an existing draft, being posted as ArticleUpdateEvent by the store. That is probably so, since the draft count depends on the same event. If some path changes a draft silently, the summary would stay stale until the next event. Events that arrive while the screen is visible only mark the summary dirty. That matches today's behaviour, where the summary is only ever refreshed on resume. I also update the class comment so it no longer claims an unconditional refresh.

A test should cover these cases. Two resumes with no event in between read the ordered article list only once for the summary. A resume after ArticleUpdateEvent or ArticleDeleteEvent shows the new title, date and total. With no drafts, a resume after the day changes shows the new date.

@@ -4,9 +4,9 @@
  * the other sections. onCreate restores saved state, inflates the layout and registers with
  * EventBus. initView then handles plugin and deep-link starts, and initUser and setUpDependence
  * fill in the first values. The onEventMainThread handlers keep these values current as the stores
- * and the account change. onResume refreshes the draft summary, checks the clipboard for a shared
- * article code and re-offers a downloaded update, using the newApk and updateEntity fields that
- * the update event fills in.
+ * and the account change. onResume refreshes the draft summary once the drafts have changed,
+ * checks the clipboard for a shared article code and re-offers a downloaded update, using the
+ * newApk and updateEntity fields that the update event fills in.
  */
 package com.vellefen.weiconotepro;
 
@@ -133,6 +133,16 @@
      */
     private String newApk;
     private UpdateEntity updateEntity;
+    /**
+     * Set while the draft summary (newest title, its date and the word count) must be rebuilt on
+     * the next resume. It starts true and is set again by the article update and delete events.
+     */
+    private boolean draftSummaryDirty = true;
+    /**
+     * True when the last rebuilt summary found no drafts, so the placeholder date still has to
+     * follow the current day on later resumes.
+     */
+    private boolean draftSummaryEmpty;
     private PushAgent mPushAgent;
 
 
@@ -196,20 +206,12 @@
         AccountAction.getInstance().initReadCount();
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Restores full size in case the press animation on mEdit left the button scaled.
-        mEdit.setScaleX(1);
-        mEdit.setScaleY(1);
-
-        // newApk is only ever set in plugin mode. recommendUpdateDialog still checks that the file
-        // exists and that the daily limit allows showing the dialog.
-        if (!StringUtil.isEmpty(newApk)) {
-            recommendUpdateDialog();
-        }
-
-
+    /**
+     * Rebuilds the draft summary from ArticleStore. onResume calls it only while
+     * draftSummaryDirty is set, so unchanged drafts are not re-read and summed on every resume.
+     */
+    private void refreshDraftSummary() {
+        draftSummaryDirty = false;
         List<DraftCache> draftCacheArrayList = ArticleStore.getInstance().getOrderedArticle();
         int wordCount = 0;
         // The first list element is treated as the newest draft. Its title is shown if present,
@@ -243,6 +245,29 @@
 
         }
         writerNumber.setValue(wordCount);
+        draftSummaryEmpty = draftCacheArrayList == null || draftCacheArrayList.size() == 0;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restores full size in case the press animation on mEdit left the button scaled.
+        mEdit.setScaleX(1);
+        mEdit.setScaleY(1);
+
+        // newApk is only ever set in plugin mode. recommendUpdateDialog still checks that the file
+        // exists and that the daily limit allows showing the dialog.
+        if (!StringUtil.isEmpty(newApk)) {
+            recommendUpdateDialog();
+        }
+
+        // The summary is rebuilt only after an article event marked it dirty. With no drafts the
+        // placeholder date still moves to today on every resume.
+        if (draftSummaryDirty) {
+            refreshDraftSummary();
+        } else if (draftSummaryEmpty) {
+            draftCreate.setText(DateUtil.date2str(new Date(System.currentTimeMillis()), "yyyy.MM.dd"));
+        }
         // Runs on every resume, so the avatar, the name and the read-count request are refreshed
         // each time the screen returns.
         initReadCountForTimes();
@@ -958,10 +983,12 @@
 
     // 草稿
     public void onEventMainThread(com.vellefen.weiconotepro.cache.Events.ArticleUpdateEvent event) {
+        draftSummaryDirty = true;
         draftNumber.setText("" + ArticleStore.getInstance().getOrderedArticle().size());
     }
 
     public void onEventMainThread(com.vellefen.weiconotepro.cache.Events.ArticleDeleteEvent event) {
+        draftSummaryDirty = true;
         draftNumber.setText("" + ArticleStore.getInstance().getOrderedArticle().size());
     }
 
